When a feedback call goes wrong, logcat says almost nothing useful. A failed HTTP request falls back to the error result without leaving any trace. The list call's "url is empty" message is filed under the submit method's tag, so a failure while listing looks like a failure while submitting. No message names the action code or says what was being sent.

Each feedback call should log which action it ran, for which user, and whether it succeeded or fell back to the error result. These logs must never include the login key. Return values must stay exactly as they are today.

All three methods in this class follow one pattern. Each calls setApi("user_homepage") and returns null if that fails, builds a form map with the uid, the loginkey and an action code under "a", and POSTs it to the inherited url. It then returns getResult() on success or onError() otherwise. The only logging anywhere is the Log.d "url is empty" line in the setApi failure branch. That leaves two real gaps in diagnostics.

The first gap is a mislabelled tag. In getFeedbackInfo the setApi failure branch logs with LOG_TAG + "submitFeedbackInfo". That looks like a leftover from copying the submit method. The list screen calls getFeedbackInfo whenever it loads the user's feedback. If the api cannot be resolved there, logcat shows "FeedbackHttpLogic:submitFeedbackInfo / url is empty", and someone reading it goes looking in the submit path.

The second gap is the request itself. When httpRequest returns false, the else branch quietly assigns onError() and returns it. Nothing in the log says that a request was made, which action it carried, or that the result came from the error path and not from the server. The callers only receive a map. If the UI shows a generic failure, nothing in the log ties it to a specific action code.

I want every call to leave one line when it starts and one line when it ends. The start line names the action and the uid, plus any parameter that is cheap and safe to describe. The end line says whether httpRequest succeeded and how many entries the returned map holds. It uses Log.w when the call fell back to onError(), so failures stand out at a higher level than routine traffic.

The obvious shortcut is to log paramsMap as a whole. I reject it for two reasons. The map holds the loginkey, which is a credential and does not belong in logcat. It also holds the six image strings, which can be long. So the start line lists only chosen fields. For submit that means the number of image arguments that are non-null and non-empty, and the content length. For delete it means the fid, because that identifies the entry the user asked to remove and is the first thing to check when a delete seems to do nothing. For the list call, the uid and action are enough, since those plus credentials are all it sends.

I also considered putting this logging into BaseLogic, around httpRequest. But that is shared code that the circle logic classes probably use too, and this task concerns this file only. The action code that makes these messages useful is known here and not inside httpRequest. So the logging stays in this class.

To keep the three methods consistent, I add a few private static helpers next to LOG_TAG. One logs a missing api with the api name and the action. One logs the outgoing request. One logs the outcome. A small counter handles the image arguments. Each method passes its own name as the tag suffix, which also fixes the getFeedbackInfo tag naturally. The helpers are private, so nothing outside the class depends on their names.

The action codes and the api name now appear both in the form map and in the log messages. To make sure the log always names exactly the action that was sent, I pull them into private static final constants. Their values stay character for character: "user_homepage", "addCommonFeedBack", "commonFeedBackList" and "deleteCommonFeedBack". The server sees the same request as before, and the constant's comment says the values are agreed with the server. I leave LOG_TAG as it is.

To log the outcome, the httpRequest result has to be kept. So each method stores it in a local boolean success before branching. The branches stay the same: getResult() on true, onError() on false. The outcome line is logged after the branch, so it reports the size of the map actually being returned. The setApi failure path still returns null immediately, and its message now says so.

Here is an example of a failed list call. Take getFeedbackInfo with a uid of "12" when setApi fails. Today it logs tag "FeedbackHttpLogic:submitFeedbackInfo" with message "url is empty". Afterwards it logs tag "FeedbackHttpLogic:getFeedbackInfo" with message "url is empty, api=user_homepage, action=commonFeedBackList, returning null". The return value is null in both cases.

Here is an example of a submit that cannot reach the server. Take submitFeedbackInfo for uid "12" with picOneFil and picTwoFil set, the other four pictures empty, and content "hello". Today nothing is logged and onError()'s map comes back. Afterwards a debug line reads "POST action=addCommonFeedBack, uid=12, images=2, contentLength=5". Then a warning reads "action=addCommonFeedBack failed, using onError() result, entries=" followed by the size of that map. The caller still receives the same onError() map.

Several edge cases matter. The content can be null, and the start line must not throw on it, so it prints "contentLength=null" in that case. Image arguments that are null or empty strings do not count as attached. getResult() might return null on some server response. I cannot rule that out from here, so the outcome line prints "null" rather than calling size() on it. None of the new code throws or changes control flow, and every existing return value, exception path and request parameter stays the same. The class header comment still describes the sequence correctly, since logging only surrounds those steps.

A test for this class should pin down three things. First, a setApi failure in getFeedbackInfo logs under the getFeedbackInfo tag and still returns null. Second, a failed httpRequest produces a warning naming the action, and the method still returns onError()'s map. Third, no logged message ever contains the loginkey value passed in. Under a shadowed log, a test can check the tags and the messages directly. It should also confirm that the form map still carries the same "a" values, so extracting the constants does not change the protocol.

@@ -14,6 +14,52 @@
 public class FeedbackHttpLogic extends BaseLogic {
 
 	private static String LOG_TAG = "FeedbackHttpLogic:";
+
+	/** 三个方法共用的接口名 */
+	private static final String API_NAME = "user_homepage";
+	/** 各方法对应的action代码,与服务端约定,值不可修改 */
+	private static final String ACTION_SUBMIT = "addCommonFeedBack";
+	private static final String ACTION_LIST = "commonFeedBackList";
+	private static final String ACTION_DELETE = "deleteCommonFeedBack";
+
+	/**
+	 * 记录setApi失败,此时方法返回null
+	 */
+	private static void logApiMissing(String method, String action) {
+		Log.d(LOG_TAG + method, "url is empty, api=" + API_NAME + ", action=" + action + ", returning null");
+	}
+
+	/**
+	 * 记录即将发出的请求,不输出loginkey
+	 */
+	private static void logRequest(String method, String action, String uid, String detail) {
+		Log.d(LOG_TAG + method, "POST action=" + action + ", uid=" + uid + (detail == null ? "" : ", " + detail));
+	}
+
+	/**
+	 * 记录请求结果;请求失败时说明返回的是onError()的结果
+	 */
+	private static void logResult(String method, String action, boolean success, Map<String, String> resultMap) {
+		String size = resultMap == null ? "null" : String.valueOf(resultMap.size());
+		if (success) {
+			Log.d(LOG_TAG + method, "action=" + action + " succeeded, result entries=" + size);
+		} else {
+			Log.w(LOG_TAG + method, "action=" + action + " failed, using onError() result, entries=" + size);
+		}
+	}
+
+	/**
+	 * 统计实际附带的反馈图片数量,仅用于日志
+	 */
+	private static int countImages(String... images) {
+		int count = 0;
+		for (String image : images) {
+			if (image != null && image.length() > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
 
 	/**
 	 * 提交意见反馈信息
@@ -42,10 +88,10 @@
 			String picFiveFil, String picSixFil, String content) {
 		// Stays null only when setApi fails; a failed request returns onError()'s map instead.
 		Map<String, String> resultMap = null;
-		boolean isSetApi = setApi("user_homepage");
+		boolean isSetApi = setApi(API_NAME);
 
 		if (!isSetApi) {
-			Log.d(LOG_TAG + "submitFeedbackInfo", "url is empty");
+			logApiMissing("submitFeedbackInfo", ACTION_SUBMIT);
 			return resultMap;
 		}
 
@@ -62,13 +108,19 @@
 		paramsMap.put("image_4", picFourFil);
 		paramsMap.put("image_5", picFiveFil);
 		paramsMap.put("image_6", picSixFil);
-		paramsMap.put("a", "addCommonFeedBack");
-
-		if (httpRequest(HTTP_POST_METHOD, url, paramsMap)) {
+		paramsMap.put("a", ACTION_SUBMIT);
+
+		logRequest("submitFeedbackInfo", ACTION_SUBMIT, uid, "images="
+				+ countImages(picOneFil, picTwoFil, picThreeFil, picFourFil, picFiveFil, picSixFil) + ", contentLength="
+				+ (content == null ? "null" : String.valueOf(content.length())));
+
+		boolean success = httpRequest(HTTP_POST_METHOD, url, paramsMap);
+		if (success) {
 			resultMap = getResult();
 		} else {
 			resultMap = onError();
 		}
+		logResult("submitFeedbackInfo", ACTION_SUBMIT, success, resultMap);
 
 		return resultMap;
 	}
@@ -84,10 +136,10 @@
 	 */
 	public Map<String, String> getFeedbackInfo(String uid, String loginkey) {
 		Map<String, String> resultMap = null;
-		boolean isSetApi = setApi("user_homepage");
+		boolean isSetApi = setApi(API_NAME);
 
 		if (!isSetApi) {
-			Log.d(LOG_TAG + "submitFeedbackInfo", "url is empty");
+			logApiMissing("getFeedbackInfo", ACTION_LIST);
 			return resultMap;
 		}
 
@@ -95,13 +147,17 @@
 		paramsMap.put("uid", uid);
 		paramsMap.put("loginkey", loginkey);
 		// Only credentials and the action are sent, so the list covers this uid with no paging.
-		paramsMap.put("a", "commonFeedBackList");
-
-		if (httpRequest(HTTP_POST_METHOD, url, paramsMap)) {
+		paramsMap.put("a", ACTION_LIST);
+
+		logRequest("getFeedbackInfo", ACTION_LIST, uid, null);
+
+		boolean success = httpRequest(HTTP_POST_METHOD, url, paramsMap);
+		if (success) {
 			resultMap = getResult();
 		} else {
 			resultMap = onError();
 		}
+		logResult("getFeedbackInfo", ACTION_LIST, success, resultMap);
 
 		return resultMap;
 	}
@@ -119,10 +175,10 @@
 	 */
 	public Map<String, String> deleteFeedbackInfo(String uid, String loginkey, String fid) {
 		Map<String, String> resultMap = null;
-		boolean isSetApi = setApi("user_homepage");
+		boolean isSetApi = setApi(API_NAME);
 
 		if (!isSetApi) {
-			Log.d(LOG_TAG + "deleteFeedbackInfo", "url is empty");
+			logApiMissing("deleteFeedbackInfo", ACTION_DELETE);
 			return resultMap;
 		}
 
@@ -131,13 +187,17 @@
 		paramsMap.put("loginkey", loginkey);
 		// fid names the feedback entry to remove, as returned by the list call.
 		paramsMap.put("fid", fid);
-		paramsMap.put("a", "deleteCommonFeedBack");
-
-		if (httpRequest(HTTP_POST_METHOD, url, paramsMap)) {
+		paramsMap.put("a", ACTION_DELETE);
+
+		logRequest("deleteFeedbackInfo", ACTION_DELETE, uid, "fid=" + fid);
+
+		boolean success = httpRequest(HTTP_POST_METHOD, url, paramsMap);
+		if (success) {
 			resultMap = getResult();
 		} else {
 			resultMap = onError();
 		}
+		logResult("deleteFeedbackInfo", ACTION_DELETE, success, resultMap);
 
 		return resultMap;
 	}
